Customer search results can be corrupted when searches overlap. A first-page search empties the list as soon as it is issued, but a search that was already running still appends its late rows afterwards. Those late rows can also lower the loading flag while the newer query is still in flight. A reset has the same problem: rows from a search started before the reset still land in the cleared list. And when the caller disposes a pending search, the loading flag stays raised and paging stalls. Only the outcome of a current, unabandoned search should change the list and the paging flags.

Today `searchWithFilter` does two things at call time. It raises `isLoadingItems` and, for a first-page filter, clears `customers`. It then hands back a Completable whose `doOnSuccess` unconditionally calls `customers.addAll(result)`, sets `isLoadingItems = false` and recomputes `hasMoreItems` from the result size. `doOnError` unconditionally drops the loading flag. Nothing ties a result back to the state of the list at the moment the search was issued.

That breaks as soon as two searches overlap. Take a first-page search A that is subscribed and running on the io scheduler. The user refines the filter, so a first-page search B is issued. B clears the list and raises the flag. Then A finishes with 20 rows for a page size of 20. Under the present lines, `customers` now holds A's 20 stale rows, `isLoadingItems` is false even though B is still running, and `hasMoreItems` is true. When B then delivers, say, 3 rows, the list holds 23 entries from two different queries and `hasMoreItems` is false. Under the new lines, A's success is ignored, the list stays empty with the flag raised until B arrives, and it then holds exactly B's 3 rows with `hasMoreItems` false.

`reset()` has the same weakness. It clears the list and both flags, but a search subscribed before the reset still appends its page and sets `hasMoreItems` when it lands. The empty-filter path also declares the search finished, with `hasMoreItems` false and the loading flag down. A query still in flight would overturn that on success.

The third gap is disposal. The method comment says the flag drops only on the empty path, on success or on failure. If the subscriber disposes the Completable, for example because the screen goes away, neither handler runs and `isLoadingItems` stays true for good. Paging callers read that flag, so they probably stop requesting further pages.

I fix all of this with a generation counter, `searchGeneration`. Every point that discards the accumulated results bumps it: `reset()`, the first-page clear and the empty-filter path. A non-empty search captures the value current at call time. Its success, error and dispose handlers act only while that captured value still equals the field. A superseded search then neither appends rows nor touches `isLoadingItems` or `hasMoreItems`.

The code suggests an obvious alternative: keep a reference to the current Disposable and dispose the old search when a new one starts. That does not fit here. This class never subscribes; it only returns a Completable, and the subscription belongs to the caller. It cannot dispose something it never sees. The counter needs nothing from the caller and keeps the return type and call-time behaviour unchanged. The clear still happens immediately, as the class header documents. Moving everything into a deferred Completable would change that documented timing, and it still would not stop an older query from landing late.

The counter only moves on resets, first-page searches and empty filters, not on every call. A next-page search therefore stays valid for as long as the list it is extending exists. Bumping on every call would make a second page request throw away a first page that is still loading. Two next-page searches in flight at once can still both append, which is the same as today. Callers probably guard against that with `isLoadingItems`, so I leave it alone.

The field is volatile because the handlers run on the ui scheduler and the bumps happen on whatever thread calls `reset` or `searchWithFilter`, which is probably also the ui thread. The increments are not atomic, but all writes come from that caller side, so the only concern is visibility to the handlers. On the empty path the counter is bumped unconditionally. For a first-page empty filter that means two increments, which is harmless because only equality with the captured value matters. The dispose handler sits on the Single before `ignoreElement`, so it fires only when a subscriber disposes before a terminal event. It runs on the disposing thread, which only writes a boolean. I also correct the method comment that lists when the flag drops, and the comment on the first-page clear, so they describe disposal and the staleness rule.

A test should pin down four cases. First, a stale first-page success that arrives after a newer first-page search leaves the list at the newer result only, with the loading flag still true until the newer search completes. Second, a success arriving after `reset()` leaves the count at 0 and `hasMoreItems` false. Third, an error from a superseded search does not lower the flag of the current one. Fourth, disposing a current search lowers `isLoadingItems`. A plain single search should still append and set `hasMoreItems` exactly as before: 20 rows against a page size of 20 gives true, and 19 gives false.

@@ -32,6 +32,12 @@
 	private List<Customer>					customers		= Collections.synchronizedList(new ArrayList<>());
 	private boolean							hasMoreItems	= false;
 	private boolean							isLoadingItems	= false;
+	/**
+	 * Bumped whenever the accumulated results are discarded. A search only applies its outcome
+	 * while the generation it started in is still current, so superseded or abandoned searches
+	 * cannot append stale rows or touch the paging flags of a newer search.
+	 */
+	private volatile int					searchGeneration	= 0;
 	private final SchedulerProvider			schedulerProvider;
 	private final ICustomerSearchDao		customerSearchDao;
 
@@ -76,6 +82,8 @@
 
 	@Override
 	public void reset() {
+		// Searches still in flight belong to the discarded list and must not land in the new one.
+		searchGeneration++;
 		customers.clear();
 		hasMoreItems = false;
 		isLoadingItems = false;
@@ -83,29 +91,39 @@
 
 	@Override
 	public Completable searchWithFilter(final PropertyFilter filter) {
-		// The flag drops back to false only on the empty-filter path or when the returned
-		// Completable succeeds or fails.
+		// The flag drops back to false on the empty-filter path or when the returned Completable
+		// succeeds, fails or is disposed, but only while this search is still the current one.
 		isLoadingItems = true;
 
 		if (filter.isFirstPage()) {
 			// The list is emptied before the query runs, so it stays empty while a first-page
-			// search is in flight.
+			// search is in flight. Searches started for the old list are invalidated so that their
+			// late results are dropped instead of being appended to the new one.
+			searchGeneration++;
 			customers.clear();
 		}
 
 		// An empty filter completes at once without querying the DAO.
 		if (filter.isEmpty()) {
+			// Searches still in flight must not overturn the finished state set here.
+			searchGeneration++;
 			isLoadingItems = false;
 			hasMoreItems = false;
 			return Completable.complete();
 		} else {
+			final int generation = searchGeneration;
 
 			// The DAO call is deferred until subscription, and the success and error handlers run
-			// on the ui scheduler.
+			// on the ui scheduler. They only apply their outcome while no reset or newer
+			// first-page search has discarded the list this search was started for.
 			return Single.fromCallable(() -> customerSearchDao.search(filter))
 					.subscribeOn(schedulerProvider.io())
 					.observeOn(schedulerProvider.ui())
 					.doOnSuccess(result -> {
+						if (generation != searchGeneration) {
+							// Superseded: the list and flags now belong to another search.
+							return;
+						}
 						customers.addAll(result);
 						isLoadingItems = false;
 						// A full page means more may follow. With a page size of 20, 20 results
@@ -113,7 +131,17 @@
 						// request returns empty and then sets false.
 						hasMoreItems = result.size() >= filter.getPageSize();
 					})
-					.doOnError(error -> isLoadingItems = false)
+					.doOnError(error -> {
+						if (generation == searchGeneration) {
+							isLoadingItems = false;
+						}
+					})
+					.doOnDispose(() -> {
+						// An abandoned search must not leave paging stuck in the loading state.
+						if (generation == searchGeneration) {
+							isLoadingItems = false;
+						}
+					})
 					.ignoreElement();
 		}
 	}
